When several cheques are submitted at once, the calling code cannot learn what became of each one. A network failure is only logged, an answer without a usable success value passes silently, and any part of a cheque that no invoice absorbs disappears unmentioned. Worse, a cheque that finds nothing left to cover breaks the submission with an exception. Let callers optionally receive, once every cheque is settled, one outcome per cheque with the amount sent and the amount left over. Surplus cheques should be skipped and reported, and the extra-transaction amount should go on the last cheque actually sent. Existing calls must keep compiling.

The function splits invoice amounts over the cheques in the adapter and enqueues one Retrofit request per cheque. It returns nothing, so a caller that awaits it only knows that the requests were enqueued. What happens afterwards is known only inside the anonymous Callback, and that knowledge is spread over toasts, a log line and the activity's state.

The gaps are easy to see in the callback. A success value of 0 shows the "Collection Failed" toast, and onFailure calls Utils.log with the exception message and does nothing else. The comment above onFailure says as much: the user sees no message. With two cheques, where the first is accepted and the second hits a network error, nothing in the program can tell which cheque is still outstanding.

The first pass loses information too. remainingAmount starts as the cheque's amount and shrinks as invoices take their shares, but at the end of the iteration only list_final is kept. If the cheque is larger than the invoices need, the difference is dropped without a trace. Somebody reconciling cheques against invoices needs exactly that figure.

There is also a harder problem that any per-cheque report runs into. A cheque that finds nothing to cover adds an empty list to collectionList, and the second pass then builds its request with parts[0].multipleCollectionModel. On an empty list that throws an IndexOutOfBoundsException, after the requests for earlier cheques are already enqueued. A report that promises one outcome per cheque cannot be completed in that situation, so the surplus cheque has to become an outcome of its own instead of a crash.

I add an optional last parameter, onFinished, which defaults to null and receives a list of ChequeSubmissionResult. Each result holds the cheque's position, a ChequeSubmissionStatus, the amount sent and the unassigned amount. Because the parameter is last and has a default, every existing Kotlin call with five arguments still compiles and gets the same toasts as before. I identify the cheque by its index in chequeList, since the caller can look up the number or bank from there and the result does not have to copy the model.

The obvious alternative is to make the function await all responses and return the list. That would change when it returns for every caller, and whatever a caller does straight after the call would suddenly wait for the network. Another option is a summary toast at the end, but it would change what users see in the existing flow and would still give the code nothing to act on. A callback leaves both of these alone.

The status has five values because the callback already separates these cases. A success value of 1 is COLLECTED, 0 is REJECTED, and a missing body or any other value is UNCONFIRMED. FAILED stands for onFailure. I keep it apart from REJECTED because a failed call does not prove that the server never saw the request, so a caller should not resend blindly. NOT_SENT is the surplus cheque.

For surplus cheques I stop adding empty lists to collectionList. This is safe for the indices because a cheque comes up empty only when every invoice is already fully covered, and the cheques after it then meet the same state. Empty cheques are therefore always at the end, and positions in collectionList still match positions in chequeList. It also makes the last list the last cheque that is really sent, so the extra-transaction amount, which is tied to the last cheque, falls on a request that exists.

Take one invoice with chequeAmount and collAmount both 80, a type other than 2 or 19, an approvedAmount different from its due amount, and cheques of 100 and 50 with no extra amount. Under the present lines the first cheque covers 80, its remaining 20 vanishes, the request for 80 is enqueued, and the second cheque throws at parts[0]. Under the new lines the second cheque is recorded as NOT_SENT with sentAmount 0.0 and unassignedAmount 50.0. When the first request is answered with success 1, the caller receives that entry together with COLLECTED, sentAmount 80.0 and unassignedAmount 20.0 for index 0.

Now take cheques of 100 and 50 that are both fully used by their invoices, where the second call fails on the network. Today the failure leaves one log line. With the new lines the log line is still written, and the caller gets COLLECTED for index 0 and FAILED for index 1, both with unassignedAmount 0.0. The order of the answers does not matter, because the results are sorted by chequeIndex before they are handed over.

The results need something that counts them, and a small private class, ChequeSubmissionReport, does that. It takes the number of cheques up front and calls onFinished when that many results are in. Surplus cheques are recorded during the first pass, before anything is enqueued, so the final result normally arrives from a Retrofit callback, which on Android is delivered on the main thread by default. I synchronise add anyway, because the coroutine may run on another dispatcher.

When there are no invoices or no cheques, no response will ever arrive to trigger the report. In both cases onFinished gets an empty list immediately, so a caller that shows a progress indicator is not left hanging. The exception is cancellation: if the coroutine is cancelled between two requests, the remaining cheques are never sent and the count is never reached. I state that in the KDoc instead of inventing outcomes for cheques that nobody tried to send.

The amounts should agree with what goes over the wire. I take the total string once, pass it to submitCollectionUae as before, and convert the same string for sentAmount, so the two cannot differ. It includes the extra amount where that applies, because that is what the request claims. The leftover goes through roundDecimals as well, otherwise repeated subtraction on doubles could report a tiny residue as money.

A test should pin the example with a surplus cheque: one request, two results, and the 20.0 and 50.0 left over. It should repeat that case with exStType 40 and an extra of 5, where the single request must carry 85. Further cases should answer in reverse order and check that the list is still sorted and delivered once, cover a null body as UNCONFIRMED, and call the function without the new argument. The comments on the last cheque and on parts[0] also need rewording, since they describe the old behaviour.

@@ -4,8 +4,10 @@
  * order from each cheque's amount. It records on the caller's invoices which cheque last covered
  * them and how much is already covered (tempChequeAmount), while the parts it keeps are copies.
  * The second pass turns each cheque's parts into a JSON array of invoice lines and a total, adds
- * the extra-transaction amount on the last cheque, and enqueues a Retrofit request. Responses
+ * the extra-transaction amount on the last cheque sent, and enqueues a Retrofit request. Responses
  * update the activity's submit button and view model and, for van sales, the local order table.
+ * A cheque that finds nothing to cover is not sent. Callers can ask for one result per cheque,
+ * delivered together once every cheque is settled.
  */
 package com.ralleria.wheel.collectionModuleUAE.view
 
@@ -31,19 +33,75 @@
 
 import timber.log.Timber
 
+/** How the submission of one cheque ended. */
+enum class ChequeSubmissionStatus {
+    /** The server answered with success 1. */
+    COLLECTED,
+
+    /** The server answered with success 0. */
+    REJECTED,
+
+    /** An answer came, but without a body or with any other success value. */
+    UNCONFIRMED,
+
+    /** The call itself failed, so the server may or may not have seen the request. */
+    FAILED,
+
+    /** No request was made, because earlier cheques already covered every invoice. */
+    NOT_SENT
+}
+
+/**
+ * Outcome of one cheque. chequeIndex is its position in the adapter's chequeList. sentAmount is the
+ * total given in the request, including any extra-transaction amount, and 0.0 if nothing was sent.
+ * unassignedAmount is the part of the cheque that no invoice could take.
+ */
+data class ChequeSubmissionResult(
+    val chequeIndex: Int,
+    val status: ChequeSubmissionStatus,
+    val sentAmount: Double,
+    val unassignedAmount: Double
+)
+
+/** Gathers one result per cheque and hands all of them over when the last one is in. */
+private class ChequeSubmissionReport(
+    private val chequeCount: Int,
+    private val onFinished: ((List<ChequeSubmissionResult>) -> Unit)?
+) {
+    private val results = ArrayList<ChequeSubmissionResult>()
+
+    // Synchronized because the coroutine and the Retrofit callbacks may use different threads.
+    @Synchronized
+    fun add(result: ChequeSubmissionResult) {
+        results.add(result)
+        if (results.size == chequeCount) {
+            // Responses can arrive in any order, so the cheque order is restored here.
+            onFinished?.invoke(results.sortedBy { it.chequeIndex })
+        }
+    }
+}
+
 /**
  * Must run in a coroutine because of delay. exStType and exStAmount are only read here, and
  * items[0] supplies the site, company, warehouse and delivery-man fields for every request.
+ *
+ * onFinished is called once, after every request has been answered or has failed, with one result
+ * per cheque in chequeList order. It gets an empty list at once if there are no invoices or no
+ * cheques. If the coroutine is cancelled before the last cheque is sent, it is not called.
  */
 suspend fun chequeCollectionAsync(
     manualInvoiceCollectionActivity: ManualInvoiceCollectionActivity,
     chequeCollectionList: List<SiteWiseCollectionDetailsData>,
     exStType: Ref.IntRef,
     exStAmount: Ref.DoubleRef,
-    items: List<SiteWiseCollectionDetailsData>
+    items: List<SiteWiseCollectionDetailsData>,
+    onFinished: ((List<ChequeSubmissionResult>) -> Unit)? = null
 ) {
     // An empty chequeList also sends nothing, since both loops then run zero times.
-    if (chequeCollectionList.isEmpty()) return
+    if (chequeCollectionList.isEmpty()) {
+        onFinished?.invoke(emptyList())
+        return
+    }
     val chequeList = manualInvoiceCollectionActivity.multipleCollectionModeAdapter.chequeList
     // The reset is needed because the first pass uses a null multipleCollectionModel to tell a
     // fresh invoice from a partly covered one, and values left from an earlier call would skew the
@@ -55,6 +113,9 @@
 
     // Spread each cheque's amount over the invoices, one list of invoice parts per cheque
     val collectionList = ArrayList<List<SiteWiseCollectionDetailsData>>()
+    // What each cheque has left after the last invoice, by position in chequeList
+    val unassignedAmounts = ArrayList<Double>()
+    val report = ChequeSubmissionReport(chequeList.size, onFinished)
     for (chequeIndex in chequeList.indices) {
         val list_final = ArrayList<SiteWiseCollectionDetailsData>()
         var remainingAmount = chequeList[chequeIndex].amount
@@ -137,12 +198,30 @@
 
         }
         Timber.e("list_final: ${toJson(list_final)}")
-        // Each cheque adds one list, which is empty when the cheque finds nothing to cover, so
-        // list positions match chequeList positions.
-        collectionList.add(list_final)
-
-    }
-
+        val unassignedAmount = remainingAmount.roundDecimals().toString().toDouble()
+        unassignedAmounts.add(unassignedAmount)
+        // Each cheque that covers something adds one list. A cheque finds nothing only when all
+        // invoices are fully covered, and then the cheques after it find nothing either, so list
+        // positions still match chequeList positions.
+        if (list_final.isEmpty()) {
+            report.add(
+                ChequeSubmissionResult(
+                    chequeIndex,
+                    ChequeSubmissionStatus.NOT_SENT,
+                    0.0,
+                    unassignedAmount
+                )
+            )
+        } else {
+            collectionList.add(list_final)
+        }
+
+    }
+
+    // Without cheques no response will ever complete the report.
+    if (chequeList.isEmpty()) onFinished?.invoke(emptyList())
+
+    // Only cheques with parts are left here, so "the last cheque" below is the last one sent.
     for (chequeIndex in collectionList.indices) {
         val parts = collectionList[chequeIndex]
 
@@ -222,8 +301,22 @@
             "${if (it.type == 2) "R" else "O"}${it.orderCode.takeLast(4)}"
         }.joinToString(",")
 
-        // parts[0] and items[0] assume that this cheque got at least one part and that items is
-        // not empty. Each cheque is sent as its own request.
+        val sentTotal = TotColl.roundDecimals().toString()
+
+        // Called exactly once per request, from whichever callback method ends it.
+        fun reportStatus(status: ChequeSubmissionStatus) {
+            report.add(
+                ChequeSubmissionResult(
+                    chequeIndex,
+                    status,
+                    sentTotal.toDouble(),
+                    unassignedAmounts[chequeIndex]
+                )
+            )
+        }
+
+        // parts[0] always exists because collectionList holds no empty list, while items[0]
+        // assumes that items is not empty. Each cheque is sent as its own request.
         ApiInterface.create().submitCollectionUae(
             if (manualInvoiceCollectionActivity.partyType == 1)
                 "api/v2/OrderModuleDataUAE/SubmitSiteWiseInvoiceCollection"
@@ -235,7 +328,7 @@
             parts[0].multipleCollectionModel?.collectionType,
             parts[0].multipleCollectionModel?.chequeImage,
             parts[0].multipleCollectionModel?.chequeNo,
-            TotColl.roundDecimals().toString(),
+            sentTotal,
             User.getInstance().empId.toString(),
             User.getInstance().userName,
             items[0].deliveryManCode,
@@ -273,12 +366,20 @@
                         )
                     }
 
-                }
-
-                // A network failure is only logged, so the user sees no message and the submit
-                // button stays enabled.
+                    reportStatus(
+                        when (response.body()?.success) {
+                            1 -> ChequeSubmissionStatus.COLLECTED
+                            0 -> ChequeSubmissionStatus.REJECTED
+                            else -> ChequeSubmissionStatus.UNCONFIRMED
+                        }
+                    )
+                }
+
+                // A network failure is logged and reported to the caller. The user sees no message
+                // from here and the submit button stays enabled.
                 override fun onFailure(call: Call<UploadResponse?>, t: Throwable) {
                     Utils.log("failed: ${t.message}")
+                    reportStatus(ChequeSubmissionStatus.FAILED)
                 }
             })
 
